An HttpTask can only send the Content-Type header that its post method picks. Callers that need extra headers, such as an auth token or a client version, cannot add them. A task should let callers set extra headers that go out with its requests.

Today execute opens the connection, sets the timeouts, method and output flag, and then sets exactly one request property: Content-Type, taken from the HttpRequest that postParams, postBody or postBytes built. Nothing else a caller knows ever reaches the wire. The only workaround would be to smuggle values into the form or the body, and that does not work for postBytes or postBody, where the body is fixed.

I am adding a per-task header map, filled through a public setHeader(name, value) method in which a null value removes the entry. This mirrors setListener: the task is configured once and then posts. Callers first create the task through the factory and then set the listener, so setting headers in the same way fits. I use a LinkedHashMap so headers go out in the order they were set. execute runs on a pool thread while setHeader may run on the caller's thread, so both sides synchronize on the map. execute reads the headers when the request starts, just as it reads the listener once at that point. A header set before the pool thread reaches execute therefore still applies to that request.

The headers are applied just before the Content-Type line, and setRequestProperty replaces earlier values. So the content type the post method chose always wins, and a multipart body keeps its boundary. For example, setHeader("X-Token", "abc") followed by postBytes sends X-Token: abc along with application/octet-stream, where today only the content type goes out. setHeader("Content-Type", "text/plain") before postBytes still sends application/octet-stream. The setHeader comment states this. A null name would make setRequestProperty throw inside the try block, so it ends up as onError with -1 and the exception text, like any other failure there.

The only other change is the LinkedHashMap import. Existing callers never call setHeader, so their requests stay byte for byte the same. A test should pin down that a set header arrives, that a header removed with a null value does not arrive, and that Content-Type cannot be overridden.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +36,7 @@
 	private final long requestId = ids.incrementAndGet();
 	private final int timeoutSeconds;
 	private HttpEventListener listener;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpTask(int timeoutSeconds, HttpEventListener listener) {
 		this.timeoutSeconds = timeoutSeconds;
@@ -47,6 +49,19 @@
 
 	public void setListener(HttpEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a header sent with this task's requests; a null value removes it. Headers are read when
+	 * a request starts on the pool thread. Content-Type always stays the one the post method picks.
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null)
+				headers.remove(name);
+			else
+				headers.put(name, value);
+		}
 	}
 
 	/**
@@ -122,6 +137,11 @@
 			conn.setReadTimeout(timeoutSeconds * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			synchronized (headers) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			conn.setRequestProperty("Content-Type", request.contentType);
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
